Goal difference is only available as the raw text stored on a standing. Code that sorts or compares standings has to parse that text itself and gets nothing when it is missing, even though the goals scored and conceded are right there. Standings should offer the goal difference as a number, falling back to the goal counts when the stored text is missing or unusable.

Today the standing keeps `goaldifference` as a String, while `goalsFor` and `goalsAgainst` are plain ints. The field's own comment says nothing in the class derives one from the others, and `getGoaldifference` only hands the stored text back. So any caller that wants to rank teams on goal difference, or show it next to the points, must turn that String into a number itself. It also has to decide on its own what to do when the value is null, blank or not a number, even though the standing already has everything needed to work it out.

I want a single accessor that returns the goal difference as an int. It trusts the stored text when that text is a whole number and otherwise works the value out as `goalsFor - goalsAgainst`. I am not changing `getGoaldifference` itself. It fulfils IStanding and returns exactly what was stored, and callers may well rely on the text's exact form, such as a leading plus sign. Making that getter compute a value would quietly change what existing readers see. A separate method keeps the stored text as it is and only adds a reliable number. I also choose not to always compute the number from the goal counts. The stored text is what the data source reported, so it should win whenever it can be read. The counts are the fallback, not the source of truth.

For parsing I use `Integer.parseInt` on the trimmed text. It takes an optional leading plus or minus sign, so "+5" and "-3" both read cleanly. A null field skips parsing. Blank or non-numeric text, such as a dash or "n/a", throws NumberFormatException, which I catch so that it falls back to the counts. The method sits right after `goalsFor`, next to the counts it uses. Because the class is now partly deriving goal difference from the other fields, the comment on `goaldifference` would become false. I rewrite it to say the text is stored as received and to point at the new accessor and its fallback.

Some examples. With `goaldifference` "+5", `goalsFor` 12 and `goalsAgainst` 7, the new method returns 5 from the text. With `goaldifference` null, `goalsFor` 8 and `goalsAgainst` 11, there is no number at all today, and the new method returns -3. With "n/a" and counts of 4 and 4, it returns 0 from the counts. In every case `getGoaldifference` still returns the same String as before. If the stored text and the counts disagree, the text wins. That is deliberate, and a test should pin it down.

Tests should cover a signed positive text, a negative text, null, blank, non-numeric text and a disagreement between text and counts. They should also check that `getGoaldifference` is unaffected. The Standing subclass inherits the method without changes. It still needs checking that nothing there already declares a member with this name.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Goal difference is kept as a String, unlike the int goalsFor and goalsAgainst; nothing in
-     * this class derives one from the others.
+     * Goal difference is kept as a String, unlike the int goalsFor and goalsAgainst, and is
+     * returned by getGoaldifference exactly as stored. getGoalDifferenceValue reads it as a number
+     * and falls back to goalsFor minus goalsAgainst when it is missing or not numeric.
      */
     public String goaldifference;
 
@@ -49,6 +50,22 @@
     }
 
     public int goalsFor;
+
+    /**
+     * Returns the goal difference as a number. The stored goaldifference text is used when it
+     * holds a whole number, with or without a leading sign; otherwise the value is worked out as
+     * goalsFor minus goalsAgainst. The stored text itself is left untouched.
+     */
+    public int getGoalDifferenceValue() {
+        if (goaldifference != null) {
+            try {
+                return Integer.parseInt(goaldifference.trim());
+            } catch (NumberFormatException e) {
+                // Blank or not a plain number; fall back to the goal counts below.
+            }
+        }
+        return goalsFor - goalsAgainst;
+    }
 
     @Override
     public int getMatchesDrawn() {
